Scripts can only ask about, teach or remove one spell per call. A quest reward that grants a set of spells, or a gate that needs "all of these" or "any of these", has to be written as a hand-rolled loop in every script. Each loop also has to decide for itself how to handle failures and how to count what changed. I want the script API to accept a list of spell ids for these checks and changes. Learning and forgetting should try every entry and report how many actually changed, so scripts stay short and behave the same way.

Every method in this class except `scroll` is a one-line forwarder. `knowsSpell`, `learnSpell` and `forgetSpell` each take one `String` id, hand it to the `ScriptApi` method of the same name and return its boolean. A script that works with several spells at once has to loop itself. CraftTweaker scripts are short, repeated snippets, so that loop gets copied into every reward and gate script. Each copy then makes its own choices: whether to stop at the first failure, whether an empty list counts as satisfied, and whether to count successes at all.

I want to add the common multi-spell operations here so they exist once, next to the single-spell methods. The set is `knowsAllSpells` and `knowsAnySpell` for gating, plus `learnSpells` and `forgetSpells` for granting and revoking. Each takes a `String[]`, which CraftTweaker exposes to scripts as a string array. The existing single-id methods stay exactly as they are, so current scripts keep working and get the same results.

I considered building the list handling into `ScriptApi` itself. That would change a class other integrations probably share. It would also mean calling methods this class does not call today. Composing the existing `ScriptApi.knowsSpell`, `learnSpell` and `forgetSpell` calls keeps the behaviour identical to what a script loop would do, with no new assumptions about the layer below. The bulk methods are deliberately thin loops. Any rule `ScriptApi` applies to one spell, such as rejecting unknown ids, applies to each entry the same way.

The queries short-circuit. `knowsAllSpells` returns false at the first spell the player does not know. `knowsAnySpell` returns true at the first one they do. `knowsSpell` is a question, not a change, so skipping the remaining entries loses nothing. For an empty array `knowsAllSpells` returns true, because nothing was required, and `knowsAnySpell` returns false, because nothing matched. That is the usual reading of all and any, and I note the `knowsAllSpells` case in a comment so nobody "fixes" it later.

The mutating methods must not short-circuit. `learnSpells` calls `ScriptApi.learnSpell` for every entry even after one returns false, and returns an int counting the calls that returned true. `forgetSpells` does the same with `forgetSpell`. A script granting five spells where the player already knows two should still get the other three. The count lets the script tell the player how many were new. `learnSpell` probably returns false for a spell that is already known, so a duplicate entry counts only once. That depends on `ScriptApi`'s contract and is worth checking. An empty array returns 0 and touches nothing.

As an example, take a player who knows only "fireball". Today `knowsSpell(player, "fireball")` is true and `knowsSpell(player, "frost_nova")` is false, and there is no single call for the pair. With the new methods, `knowsAllSpells(player, ["fireball", "frost_nova"])` gives false and `knowsAnySpell` gives true. `learnSpells(player, ["fireball", "frost_nova"])` calls `learnSpell` twice. If the first call probably returns false for the known spell and the second returns true, the result is 1, and afterwards `knowsAllSpells` on the same list gives true.

The class comment currently says each method passes its arguments unchanged to the `ScriptApi` method of the same name. That stops being true once bulk methods exist, so I reword it. Single-value methods still forward unchanged, and the array methods loop over the matching single-value call. The note that only `scroll` converts anything stays accurate, since the new methods convert no types. I leave elements out of this round to keep the change focused on spells. The element methods stay as they are.

Tests should fix the empty-array results: true, false, 0 and 0. They should show that `learnSpells` keeps going past a failing entry and counts only true returns. They should confirm that `knowsAllSpells` returns false when any single entry is unknown, whatever its position in the array. A duplicate entry in `learnSpells` should count at most once if `ScriptApi` rejects already-known spells.

@@ -1,9 +1,11 @@
 /*
  * Gives CraftTweaker scripts static functions under mods.quintessence.Quintessence for a server
  * player's mana, known spells and elements, ap value and stats, and for building scrolls and
- * casting. Each method passes its arguments unchanged to the ScriptApi method of the same name and
- * returns its result. Only scroll converts anything: it wraps the vanilla stack that ScriptApi
- * returns in a CraftTweaker IItemStack. The class holds no state.
+ * casting. Each single-value method passes its arguments unchanged to the ScriptApi method of the
+ * same name and returns its result. The bulk spell methods take a String[] of spell ids and call
+ * the matching single-spell ScriptApi method once per entry, so they behave like a script calling
+ * it in a loop. Only scroll converts anything: it wraps the vanilla stack that ScriptApi returns in
+ * a CraftTweaker IItemStack. The class holds no state.
  */
 package dev.zendera.quintessence.compat.crafttweaker;
 
@@ -44,13 +46,58 @@
     public static boolean knowsElement(ServerPlayer player, String element) { return ScriptApi.knowsElement(player, element); }
 
     @ZenCodeType.Method
+    public static boolean knowsAllSpells(ServerPlayer player, String[] spells) {
+        // An empty list asks for nothing, so it counts as fully known.
+        for (String spell : spells) {
+            if (!ScriptApi.knowsSpell(player, spell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @ZenCodeType.Method
+    public static boolean knowsAnySpell(ServerPlayer player, String[] spells) {
+        for (String spell : spells) {
+            if (ScriptApi.knowsSpell(player, spell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ZenCodeType.Method
     public static boolean learnSpell(ServerPlayer player, String spell) { return ScriptApi.learnSpell(player, spell); }
+
+    @ZenCodeType.Method
+    public static int learnSpells(ServerPlayer player, String[] spells) {
+        // Every entry is tried, even after one fails; the result counts the calls that returned true.
+        int learned = 0;
+        for (String spell : spells) {
+            if (ScriptApi.learnSpell(player, spell)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
 
     @ZenCodeType.Method
     public static boolean learnElement(ServerPlayer player, String element) { return ScriptApi.learnElement(player, element); }
 
     @ZenCodeType.Method
     public static boolean forgetSpell(ServerPlayer player, String spell) { return ScriptApi.forgetSpell(player, spell); }
+
+    @ZenCodeType.Method
+    public static int forgetSpells(ServerPlayer player, String[] spells) {
+        // Every entry is tried, even after one fails; the result counts the calls that returned true.
+        int forgotten = 0;
+        for (String spell : spells) {
+            if (ScriptApi.forgetSpell(player, spell)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
 
     @ZenCodeType.Method
     public static int ap(ServerPlayer player) { return ScriptApi.ap(player); }
